The stream resolution choice is fixed: whenever the server offers any 540 entry, it beats every 720 entry. A game fragment that wants the sharper 720 stream cannot ask for it, even when one is available. Each fragment should be able to prefer 720 and fall back to 540 when no 720 entry exists. Fragments that do not opt in must keep exactly today's choice.

Today selectResolution sorts the entries from LycpManager into two lists. A resolution string containing "540" goes to resolutions_540. Otherwise, one containing "720" goes to resolutions_720, and anything else is dropped. The method then checks resolutions_540 first and only looks at resolutions_720 when the 540 list is empty. That order is written into the nesting of the if/else, so a subclass has nothing to hook into. The only way to change it is to copy the whole method. Each group also has its own pick rule. The 720 group returns its single entry, or the first entry after CommonUtils.sortResolutions. The 540 group returns the last entry after sorting. Any preference switch has to keep those rules exactly.

I want a protected, overridable method in the base class that tells selectResolution whether to try the 720 group first. It returns false by default. This fits how the class already works: subclasses supply showQrCode and dismissQrCode by overriding, and a per-fragment preference belongs in the same place. A public mutable field, like sessionId, would let any caller flip the choice between calls. Adding a parameter to switchResolution would need an overload, and the existing callers would still pass nothing. The preference describes the fragment, not one call. To avoid writing the 720 pick rule twice, I move it into a private helper. Both the new preferred path and the old fallback path call that helper, so the 720 rule lives in one place.

The grouping itself stays as it is. A string that contains both "540" and "720" still lands in the 540 group, even when 720 is preferred. When the preference is on but resolutions_720 is empty, control falls through to the unchanged code, which still returns the 540 pick or null. switchResolution does not change, so a null result still shows the toast and leaves the stream alone. AFragment and CFragment call switchResolution without overriding the preference method, so they get the default and behave exactly as before. The comment describing the 540-first examples has to say that this is only the default, and the comment about first versus last entry moves into the helper.

Take the entries "960x540" and "1280x720". Under the current lines, selectResolution returns the 960x540 entry. With the new lines and the default preference it still returns 960x540. A fragment that opts in gets the 1280x720 entry from the helper. With only "960x540" and opting in, the 720 list is empty, so the result is 960x540, the same as today. With only "1920x1080", both lists are empty and the result is null either way.

A test should stub getResolutionDatas with a few mixed lists. It should check that the default subclass always matches the current result. It should check that an opted-in subclass returns the first sorted 720 entry whenever one exists. It should also check that the opted-in subclass falls back to the last sorted 540 entry, or null, when no 720 entry exists.

@@ -97,6 +97,27 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether selectResolution tries the 720 group before the 540 group. Subclasses override this
+     * to return true for a sharper picture; the 540 group then serves only as the fallback.
+     */
+    protected boolean isPrefer720Resolution() {
+        return false;
+    }
+
+    private ResolutionInfo pickResolution720(List<ResolutionInfo> resolutions_720) {
+        if (resolutions_720.size() == 1) {
+            return resolutions_720.get(0);
+        }
+        CommonUtils.sortResolutions(resolutions_720);
+        for (ResolutionInfo resolutionInfo : resolutions_720) {
+            LogUtils.d("--resolutions-sort--" + resolutionInfo.toString());
+        }
+        // After sorting, the 720 group returns its first entry, while the 540 group returns its
+        // last.
+        return resolutions_720.get(0);
+    }
+
     public ResolutionInfo selectResolution() {
         List<ResolutionInfo> resolutionDatas = LycpManager.getInstance().getResolutionDatas();
         if (resolutionDatas == null || resolutionDatas.isEmpty()) {
@@ -118,23 +139,18 @@
             }
         }
 
-        // 540 entries win over 720. Given "960x540" and "1280x720", the 540 entry is returned;
-        // given "1280x720" and "1920x1080", the 720 entry is returned; given only "1920x1080", the
-        // result is null.
+        // By default 540 entries win over 720. Given "960x540" and "1280x720", the 540 entry is
+        // returned; given "1280x720" and "1920x1080", the 720 entry is returned; given only
+        // "1920x1080", the result is null. When isPrefer720Resolution() returns true, the 720
+        // group is tried first and the 540 group is only the fallback.
+        if (isPrefer720Resolution() && !resolutions_720.isEmpty()) {
+            return pickResolution720(resolutions_720);
+        }
         if (resolutions_540 == null || resolutions_540.isEmpty()) {
             if (resolutions_720 == null || resolutions_720.isEmpty()) {
                 return null;
             } else {
-                if (resolutions_720.size() == 1) {
-                    return resolutions_720.get(0);
-                }
-                CommonUtils.sortResolutions(resolutions_720);
-                for (ResolutionInfo resolutionInfo : resolutions_720) {
-                    LogUtils.d("--resolutions-sort--" + resolutionInfo.toString());
-                }
-                // After sorting, the 720 group returns its first entry, while the 540 group
-                // returns its last.
-                return resolutions_720.get(0);
+                return pickResolution720(resolutions_720);
             }
         } else {
             if (resolutions_540.size() == 1) {
